The suspend-again test checks the outcome's value only. A resumption that passes null looks the same as no resumption, and a result handed on twice goes unnoticed. The test helper should record how often it is resumed, and this test should check that count.

The test helper `Outcome` keeps only the last value given to `resumeWith`. Its own comment treats null as "nothing has been handed on yet". `continuationThatSuspendsAgainHandsNothingOnUntilItFinishes` depends on that. After the early resume it checks `assertNull(outcome.value)`, and after the late resume it checks `assertEquals("late", outcome.value)`. Neither check can tell a missing call from a call with null. Neither can tell one call from several calls that carry the same value. Those are the two failures that matter most for a continuation that suspends and is resumed again.

I want a second fact on `Outcome`: a counter of `resumeWith` calls next to `value`. I considered a separate recording list, but that is heavier than needed. This test wants to know "not yet" and "exactly once", and an `int calls` gives both. It also leaves `value` and the other tests that read it working exactly as they do now. The class comment has to change, because null is no longer the only signal of "nothing handed on".

Take a continuation that wrongly calls `outcome.resumeWith(null)` on its first, suspending resume. Today `assertNull(outcome.value)` passes. With the counter, `calls` is 1 and `assertEquals(0, outcome.calls)` fails. Now take a continuation that hands "late" on twice. Today `value` is "late" and the test passes. With the counter, `calls` is 2 and `assertEquals(1, outcome.calls)` fails. The correct path gives 0 after "early" and 1 after "late", so the test still passes.

I put the new assertions directly beside the existing value checks, so each stage is pinned by both facts. No existing check is dropped or loosened. The assertions compare an `int` with `assertEquals`, which resolves to the `long` overload already imported through `org.junit.Assert`. The other tests still construct `Outcome` and read `value` unchanged, so they keep their behaviour. Other tests could also use the counter later, for example to confirm that a parked waiter is not resumed a second time.

@@ -15,14 +15,17 @@
 
 public class SuspendedWorkTest {
     /**
-     * Keeps only the last value given to resumeWith; null means nothing has been handed on yet.
+     * Keeps the last value given to resumeWith and counts how often it was called, so a test can
+     * tell a resumption with null apart from none and notice a result handed on more than once.
      */
     static final class Outcome implements Continuation {
         Object value;
+        int calls;
 
         @Override
         public void resumeWith(Object result) {
             value = result;
+            calls++;
         }
     }
 
@@ -67,11 +70,14 @@
         NotificationGenerationWorkerContinuation continuation = new NotificationGenerationWorkerContinuation(worker, outcome);
         continuation.resumeWith("early");
         assertNull(outcome.value);
+        // Null alone could also mean outcome was resumed with null, so the count is checked too.
+        assertEquals(0, outcome.calls);
         assertSame(continuation, worker.suspended);
         // Label is now 1, so doWork gets past the suspension and returns "late", which is handed
-        // to outcome.
+        // to outcome exactly once.
         continuation.resumeWith("late");
         assertEquals("late", outcome.value);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
